The recommended apps list is requested in the device's language, but whether to refresh it depends only on whether a list exists and how old it is. If someone switches from English to German an hour after a load, they keep seeing English names and descriptions for most of a day. A cached list in a different language from the device's should count as out of date and be fetched again on the next check. The old list should stay available until a new one arrives, and lists already cached on devices must keep working without a forced reload.

The catalog request carries a language: the address gets a language parameter taken from Locale.getDefault().language. So the list that comes back belongs to one language, the one in force when the request was built. Nothing that is stored afterwards says which one that was. The save step writes the JSON under AppsDataKey and the time under LoadDateKey, and that is all.

The freshness check therefore cannot notice a language change. It asks whether apps is null, or whether the current time minus the stored load date is at least refreshInterval. Both questions are about existence and age. A list that is an hour old in the wrong language looks exactly like a list that is an hour old in the right one.

Take a concrete case. A list loads at time T with the device in English, so the request ends in language=en. Two hours later the device is in German and loadAppsInfoIfNeeded runs. The difference is 7,200,000 ms, below the 86,400,000 the comment quotes for a day, so the present condition is false and the function returns false. The user keeps English text for another 22 hours. With the language recorded, the same call compares "en" with "de", finds them different, requests language=de and returns true.

The opposite case has to stay as it is. The same list checked at T plus 23 hours, still in English, gives 82,800,000 ms. Under the present lines that returns false, and under the new ones the languages match, the age test runs with the same comparison, and the answer is still false. At exactly 24 hours the comparison is greater-or-equal, so a load is due both before and after.

The remedy is to remember the language next to the load date and treat a mismatch as a reason to load. I put the decision in its own function, isLoadDue, because it now has three independent reasons to say yes, and one of them needs a note about old data. Squeezing that into the existing condition, which already breaks across five lines, would make it hard to read.

The language has to be read once per call. If the check, the address and the stored record each asked Locale for it, a change during the download could label an English list as German, and the mismatch would then go undetected until the list aged out. The timeouts in the download are 15 seconds each, so there is a real window for that. Reading it at the top of loadAppsInfoIfNeeded and passing it along means the record always names the language that was actually requested.

That also settles overlapping calls. If an English request finishes after a German one and overwrites it, the stored language is "en", so the next check on a German device sees the mismatch and loads again. The state corrects itself without any locking. For this to hold, the list and its language must never be stored apart, and today the JSON and the load time go out in two separate preferences.edit calls. I write all three values in a single one, so an interleaved save cannot pair one load's JSON with another load's language.

Lists cached before this have no recorded language. Treating a missing value as a mismatch would make every existing install download again on its first check, and would change the answer for a fresh list that returns false now. I treat missing as unknown and let age decide alone. The cost is that someone who switched language shortly before updating waits out the rest of the day once. The next successful load records the language, and from then on the check is complete.

I considered putting the language inside the cached JSON. The stored value is a plain array of app objects, so it would need a wrapper object or a repeated field on each entry, and existing caches would need a second reading path. A separate preference leaves the array, its field names and the AppsDataKey entry exactly as they are. Keeping one cached list per language is another possibility, and it would save a download when someone switches back and forth, but it needs a rule for dropping old lists and still would not remove the need to know the current list's language.

Dropping the old list as soon as the language differs is tempting and wrong. If the device is offline, the user would go from readable recommendations in the previous language to none at all. RecommendationModule reads the list through getApps, so it would probably have nothing to show until a download succeeded. I keep the present rule that a null parse leaves both the in-memory list and the cache alone, and I say in the comments that after a switch this list may be in the previous language.

A failed download after a switch needs no special handling. Nothing is saved unless a list was parsed, so the recorded language stays the old one, the mismatch persists, and the next call tries again. This matches how an expired list behaves today, where the load date is only written on success. It does mean that an offline device attempts a request on every check until one succeeds, which is the same retry behaviour an old list already has.

What a caller can notice is limited. The function still returns true when a download was attempted and false otherwise, and the only new situation that gives true is a recorded language that differs from the current one. The code in LoadDataIfNeeded.kt calls it without arguments, and that call needs no change. Only the language code is compared, not the region, because only the language code goes into the request, so moving from one English region to another triggers nothing.

Pulling the JSON building out of the load function follows from the single write. With the list, the language and the time going into one edit block, the nested array and object construction would bury the other two values. I move it into serializeApps with the same six fields in the same order, including the reliance on JSONObject.put dropping a null rating or firebaseUrl. The header comment and the function's own description both state when a load is due, so both need to mention the language.

Tests should pin the language rule by setting the default locale and restoring it afterwards. A fresh cache recorded as "en" with the locale in German must return true, and with the locale in English must return false. A fresh cache with no recorded language must return false in either locale. A failed load after a switch must leave the old list readable and the recorded language unchanged, so that the following call attempts again. A successful one should leave the new language stored beside the new list, which a second call then confirms by returning false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recommended apps cached in SharedPreferences and refreshes it from a network
  * catalog. The constructor restores the cached JSON. loadAppsInfoIfNeeded downloads a new list
- * when none is cached or the last load is a day or more old. On success it replaces apps and
- * writes both the JSON and the load time back. parseApps serves both paths, so cached and
- * downloaded data pass the same checks.
+ * when none is cached, the last load is a day or more old, or the cached list was requested in a
+ * language other than the current one. On success it replaces apps and writes the JSON, the load
+ * time and that language back. parseApps serves both paths, so cached and downloaded data pass
+ * the same checks.
  */
 package app.recommendation.model
 
@@ -26,7 +27,9 @@
 ) : AppsStore {
 
     /**
-     * Stays null until a nonempty valid list has been parsed from the cache or the network.
+     * Stays null until a nonempty valid list has been parsed from the cache or the network. After
+     * the device language changes, it still holds the list in the previous language until a
+     * download in the new one succeeds.
      */
     var apps: List<AppInfo>? = null
 
@@ -38,19 +41,19 @@
      * Returns true whenever a download was attempted, even if it produced no apps, and false when
      * the list is still fresh. Example: loaded at T and called at T plus 23 hours gives 82,800,000
      * ms, which is below 86,400,000, so it returns false. A missing load date defaults to 0, so a
-     * load is then due.
+     * load is then due. A list recorded in another language than the current one is never fresh,
+     * whatever its age.
      */
     suspend fun loadAppsInfoIfNeeded(): Boolean {
-        if (apps == null || System.currentTimeMillis() - preferences.getLong(
-                LoadDateKey,
-                0
-            ) >= refreshInterval
-        ) {
+        // Read once, so the check, the request and the saved record agree on the language even if
+        // the device language changes during the download.
+        val language = Locale.getDefault().language
+        if (isLoadDue(language)) {
             // The catalog address is a setting: the system property overrides the default.
             var uri =
                 System.getProperty("recommendation.catalogUrl", "https://catalog.example/apps") + "?domain=$domain"
-            // Appends the device's language code, for example "en".
-            uri = "$uri&language=${Locale.getDefault().language}"
+            // Appends the device's language code as read above, for example "en".
+            uri = "$uri&language=$language"
             // Any connection or read failure yields null.
             val appsData = withContext(Dispatchers.IO) {
                 // Opening, connecting and reading are each wrapped in runCatching, so any
@@ -70,40 +73,32 @@
                     }.getOrNull()
                 }.getOrNull()
             }
-            // A null download parses to null, leaving the previous apps and cache untouched.
+            // A null download parses to null, leaving the previous apps and cache untouched. After
+            // a language change that keeps the list in the previous language, which is better than
+            // showing none.
             val apps = parseApps(appsData)
             Log.d(LogTag, listOf("Loaded new apps info", apps).joinToString(", "))
             if (apps != null) {
                 this.apps = apps
-                preferences.edit {
-                    // Serialized with the same keys parseApps reads; a null rating or firebaseUrl
-                    // makes JSONObject.put drop that key, which parseApps reads back as null.
-                    putString(
-                        AppsDataKey,
-                        JSONArray().apply {
-                            apps.forEach {
-                                put(
-                                    JSONObject()
-                                        .apply {
-                                            put(AppsInfoDomain, it.domain)
-                                            put(AppsInfoName, it.name)
-                                            put(AppsInfoDescription, it.description)
-                                            put(AppsInfoImageUrl, it.imageUrl)
-                                            put(AppsInfoRating, it.rating)
-                                            put(AppsInfoFirebaseUrl, it.firebaseUrl)
-                                        }
-                                )
-                            }
-                        }.toString()
-                    )
-                }
-                // The load time is written only after a successful parse, so a failed download is
-                // retried on the next call.
-                preferences.edit { putLong(LoadDateKey, System.currentTimeMillis()) }
+                // The load time and language are written only after a successful parse, so a failed
+                // download is retried on the next call.
+                saveApps(apps, language)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * A load is due when there is no list, when the list was requested in a language other than
+     * [language], or when the last load is at least [refreshInterval] old.
+     */
+    private fun isLoadDue(language: String): Boolean {
+        if (apps == null) return true
+        // A list cached before the language was recorded has none, so only its age counts.
+        val loadedLanguage = preferences.getString(LoadLanguageKey, null)
+        if (loadedLanguage != null && loadedLanguage != language) return true
+        return System.currentTimeMillis() - preferences.getLong(LoadDateKey, 0) >= refreshInterval
     }
 
     /**
@@ -152,12 +147,51 @@
         }.getOrNull()
     }
 
+    /**
+     * Writes the list, the language it was requested in and the load time in a single edit, so the
+     * cached JSON is never paired with the language of another load.
+     */
+    private fun saveApps(apps: List<AppInfo>, language: String) {
+        preferences.edit {
+            putString(AppsDataKey, serializeApps(apps))
+            putString(LoadLanguageKey, language)
+            putLong(LoadDateKey, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Serializes with the same keys parseApps reads. A null rating or firebaseUrl makes
+     * JSONObject.put drop that key, which parseApps reads back as null.
+     */
+    private fun serializeApps(apps: List<AppInfo>): String {
+        return JSONArray().apply {
+            apps.forEach {
+                put(
+                    JSONObject().apply {
+                        put(AppsInfoDomain, it.domain)
+                        put(AppsInfoName, it.name)
+                        put(AppsInfoDescription, it.description)
+                        put(AppsInfoImageUrl, it.imageUrl)
+                        put(AppsInfoRating, it.rating)
+                        put(AppsInfoFirebaseUrl, it.firebaseUrl)
+                    }
+                )
+            }
+        }.toString()
+    }
+
     private companion object {
         /**
          * Preference key under which the serialized app list is cached.
          */
         const val AppsDataKey = "cachedAppsInfoV3"
         const val LoadDateKey = "loadDate"
+
+        /**
+         * Preference key for the language code the cached list was requested in. Absent for lists
+         * cached before the language was recorded.
+         */
+        const val LoadLanguageKey = "loadLanguage"
         const val LogTag = "halo_recommendation"
         const val AppsInfoDomain = "domain"
         const val AppsInfoName = "name"
